A card header's id is built from the card id's value alone. If one list shows the same card in two places, for example pinned at the top and again in its usual spot, both headers get the same id, and nothing keyed on that id can tell them apart. Let whoever builds a header optionally say which section of the list it belongs to. Headers of one card in different sections should then have different, stable ids and not be equal. Headers built without a section must keep today's id, equality, hash and printed text.

The constructor sets headerId to "card_header:" followed by cardId.getValue(), and nothing else feeds into it. That is deliberate: the class comment says a header keeps its id across state changes, while equals tells the versions apart. The same rule makes it impossible to tell apart by id two headers for one card in one list. Take a card whose value is 7, once pinned and once in its normal position: both headers come out as "card_header:7".

Equality does not help either. If the two headers carry the same card, expansion state, binder, content flag and click event, they are equal in every field compared, so they are indistinguishable as objects as well as by id. If they differ in expansion state, they look like two versions of one header, which is exactly what the id scheme is meant to express. The code that compares list items probably matches them by id first, so it would likely confuse the two positions.

What is missing is a piece of identity that the builder of the list knows and the card does not: the place where the header sits. I add an optional String called section, and append it to the id after a colon when it is set. With value 7 and section "pinned" the id becomes "card_header:7:pinned", while the same card without a section still gives "card_header:7". The section is fixed at construction like the other fields, so the id stays stable when the expansion state or click event changes.

I considered putting one of the existing fields into the id instead. The expansion state is the obvious candidate, but then a header would change its id each time it opens or closes, which breaks the promise in the class comment. The click event is no better: it may be null and says nothing about position. A list index would shift whenever something is inserted above. A label chosen by the caller has none of these problems.

The six-argument constructor stays and passes null for the section, so callers using it compile and behave as they do now. The new constructor takes the section as a seventh argument. As the argument counts differ, a null click event cannot make a call ambiguous. I do not treat an empty string specially: it yields "card_header:7:", distinct from the id without a section, and only null means that no section was given.

Equality has to follow the id, since two headers with different ids must not be equal. I check the section right after the type check with Intrinsics.areEqual, which accepts null on both sides, and leave the long field comparison alone. For the hash, I could count a missing section as 0, as is done for the click event, but the extra multiplication by 31 would change the hash of every existing header. So the section is chained in only when it is set. The printed text follows the same rule: it ends with the click event as today, and gains ", section=pinned" before the closing bracket only when there is a section.

Two comments become untrue and need mending. The class comment says the id depends only on the card id's value, and the note in hashCode says clickEvent alone may be null. One caller needs attention later: WindDownFragmentPeer2 rebuilds a header from an existing item's cardId with a new expansion state. If sectioned headers ever reach that code, it has to carry the section over, or the rebuilt header falls back to the plain id. That does not matter until someone passes a section.

A test should pin down that a header built with six arguments and one built with a null section are equal, share a hash and both have the id "card_header:7". It should also check that sections "pinned" and "recent" give two different ids and unequal headers, and that two headers in section "pinned" differing only in expansion state share an id yet are not equal.

@@ -1,8 +1,9 @@
 /*
  * List item for a card's header: the card id, its presenter, the expansion state to show, the view
- * binder, whether the card has content, and an optional click event. Its id depends only on the
- * card id's value, so a header keeps the same id across state changes while equals still tells the
- * versions apart.
+ * binder, whether the card has content, an optional click event and an optional list section. Its
+ * id depends only on the card id's value and the section, so a header keeps the same id across
+ * state changes while equals still tells the versions apart. Headers of one card that appear in
+ * the same list more than once need different sections to get different ids.
  */
 package unnamed;
 
@@ -24,17 +25,35 @@
      */
     public final UiEvent clickEvent;
 
+    /**
+     * Names the part of the list this header belongs to. Null when the card appears only once.
+     */
+    public final String section;
+
     private final String headerId;
 
+    /**
+     * Creates a header without a section.
+     */
     public CardHeaderItem(CardId cardId, AppCardPresenter card, AppCardExpansionState currentExpansionState, TraceUtils viewBinder, boolean hasCardContent, UiEvent clickEvent) {
+        this(cardId, card, currentExpansionState, viewBinder, hasCardContent, clickEvent, null);
+    }
+
+    /**
+     * Creates a header for one section of the list; a null section means none.
+     */
+    public CardHeaderItem(CardId cardId, AppCardPresenter card, AppCardExpansionState currentExpansionState, TraceUtils viewBinder, boolean hasCardContent, UiEvent clickEvent, String section) {
         this.cardId = cardId;
         this.card = card;
         this.currentExpansionState = currentExpansionState;
         this.viewBinder = viewBinder;
         this.hasCardContent = hasCardContent;
         this.clickEvent = clickEvent;
-        // Example: a card whose getValue is 7 gets the id "card_header:7".
-        this.headerId = "card_header:" + cardId.getValue();
+        this.section = section;
+        // Example: a card whose getValue is 7 gets the id "card_header:7", or
+        // "card_header:7:pinned" in the section "pinned".
+        String baseId = "card_header:" + cardId.getValue();
+        this.headerId = section == null ? baseId : baseId + ":" + section;
     }
 
     @Override
@@ -55,20 +74,25 @@
         if(!(object instanceof CardHeaderItem)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.section, ((CardHeaderItem)object).section)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.cardId, ((CardHeaderItem)object).cardId) ? Intrinsics.areEqual(this.card, ((CardHeaderItem)object).card) ? this.currentExpansionState == ((CardHeaderItem)object).currentExpansionState ? Intrinsics.areEqual(this.viewBinder, ((CardHeaderItem)object).viewBinder) ? this.hasCardContent == ((CardHeaderItem)object).hasCardContent ? Intrinsics.areEqual(this.clickEvent, ((CardHeaderItem)object).clickEvent) : false : false : false : false : false;
     }
 
     @Override
     public int hashCode() {
-        // Fields are chained with the multiplier 31 in declaration order; clickEvent alone may be
-        // null and then counts as 0.
+        // Fields are chained with the multiplier 31 in declaration order. A null clickEvent counts
+        // as 0; a null section is left out of the chain altogether.
         int result = (this.viewBinder.hashCode() + (this.currentExpansionState.hashCode() + (this.card.hashCode() + this.cardId.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F;
         UiEvent event = this.clickEvent;
-        return (SharedHelpers.hashBoolean(this.hasCardContent) + result) * 0x1F + (event == null ? 0 : event.hashCode());
+        result = (SharedHelpers.hashBoolean(this.hasCardContent) + result) * 0x1F + (event == null ? 0 : event.hashCode());
+        return this.section == null ? result : result * 0x1F + this.section.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CardHeaderItem(cardId=" + this.cardId + ", card=" + this.card + ", currentExpansionState=" + this.currentExpansionState + ", viewBinder=" + this.viewBinder + ", hasCardContent=" + this.hasCardContent + ", clickEvent=" + this.clickEvent + ")";
+        String sectionText = this.section == null ? "" : ", section=" + this.section;
+        return "CardHeaderItem(cardId=" + this.cardId + ", card=" + this.card + ", currentExpansionState=" + this.currentExpansionState + ", viewBinder=" + this.viewBinder + ", hasCardContent=" + this.hasCardContent + ", clickEvent=" + this.clickEvent + sectionText + ")";
     }
 }
